The smart panel widget reaches the home screen only as a picture, so its text and battery level are pixels that a screen reader cannot read. Someone using a screen reader can tap the widget but cannot learn what it says. Please make the widget announce the panel text followed by the battery level as a percentage, or the percentage alone when the text is blank. The announcement must match what is drawn and change with each redraw. The drawn panel and the tap behaviour should stay as they are.

The refresh function draws the panel off-screen and sends the result to the home screen as a bitmap. It passes config.text.text to smartView.setText and deviceStatus.pageSize to smartView.setBattery, turns the view into a bitmap with WidgetHelper.viewToBitmap, and hands that bitmap to the remote layout's bg image. The only other thing it puts on the RemoteViews is the pending intent on rootView.

That is the cause of the gap. Whatever text semantics the inflated view had are lost in the conversion to a bitmap, because the inflated view itself never leaves the process. The remote side receives an image and a click target, and nothing in refresh describes either. A screen reader can therefore announce, at best, something generic about the widget. The two facts the panel exists to show, its text and the battery level, are available only to sighted users.

RemoteViews has setContentDescription for this purpose, so the fix fits at the end of refresh, next to the other calls on views. I set the description on rootView and not on bg. rootView carries the pending intent, so it is the element a screen reader focuses as a clickable item, and its description is spoken there. Describing bg as well would risk the same content being announced twice.

An alternative would be to send the text as a real TextView in the remote layout, which a screen reader could read directly. That would mean a different layout, and the panel would have to be drawn without its custom view, so its look would change. Setting a content description on the inflated view would not help either, since only its pixels survive. A description on the RemoteViews leaves the bitmap exactly as it is now.

The spoken level must agree with the drawn one. I read deviceStatus.pageSize once into a local value and use that value for both setBattery and the description. The text gets the same treatment: one local value feeds setText and the description. If someone later changes where either value comes from, the picture and the announcement move together instead of drifting apart.

Take a panel whose text is "Hello" with pageSize at 80. Under the present lines the bitmap shows both, but the RemoteViews carries no description of them. Under the new lines the bitmap is built from the same two values, and rootView also gets the description "Hello, 80%". When the next redraw finds pageSize at 79, the description becomes "Hello, 79%", because it is rebuilt inside refresh and sent in the same updateAppWidget call as the new bitmap.

Blank text needs its own branch. If the text is three spaces and the level is 80, simply joining the parts would give a description that starts with whitespace and a stray comma. The new helper trims the text first and returns only "80%" when nothing remains. It accepts a null text in the same way, which costs nothing and avoids relying on how the text field is declared. The trimming applies only to the description; setText still receives the text untouched, so the drawing does not change.

I considered adding a word such as "Battery" before the number. It would make the announcement clearer, but it should be translated, and a literal in this class would be spoken in English to everyone. The user's own text plus a percentage needs no translation, so I leave the label out. The percent sign always follows the number, which is not the convention in every locale, but it is still understandable when spoken.

One assumption remains to be checked: that pageSize is a percentage from 0 to 100. It is passed straight to setBattery, so it is probably the level in that form, but the name does not say so. If no real status has arrived yet, the value is probably a default such as 0. In that case the announcement is "0%", which matches what setBattery receives, and I prefer that consistency to a special case that the drawing does not have.

Nothing changes for callers. The adapter is still created with the widget id and its config, as BaseWidget does today, and the helper is private. The comment above refresh and the file's header comment describe what a redraw produces, so both should now mention the description. The separator gets a named constant with a short comment, since the pause it creates in speech is the reason for choosing a comma.

A test should capture the RemoteViews passed to updateAppWidget, apply it, and check the description on rootView. The cases worth pinning down are ordinary text giving "Hello, 80%", text with surrounding spaces giving the same trimmed result, blank text giving "80%" without a comma, and a second redraw with a different level replacing the earlier description. It should also confirm that a tap on rootView still fires the pending intent and that setText still receives the untrimmed text.

@@ -3,7 +3,8 @@
  * status. bindWidget stores the context and draws once. After that, device-status events on the
  * main thread trigger a redraw when a changed key matches one of three entries. Each redraw
  * inflates a fresh view, applies the stored config with defaults as fallback, and replaces the
- * widget's content.
+ * widget's content. Because that content is a bitmap, each redraw also sends a content
+ * description, so that a screen reader can speak the panel text and the battery level.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -28,6 +29,12 @@
 import unnamed.ImageAlphaHelper
 import unnamed.StringTable
 import unnamed.WidgetConfig2
+
+/**
+ * Stands between the panel text and the battery level in the content description. The comma makes
+ * a screen reader pause, so the level is not heard as part of the text.
+ */
+private const val PANEL_DESCRIPTION_SEPARATOR = ", "
 
 class XPanelSmartAdapter(id: Int, dn: WidgetConfig2) : BaseWidgetProvider(id, dn) {
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,7 +65,8 @@
      */
     private var widgetContext: Context? = null
 
-    // Renders the layout off-screen and pushes it to the home-screen widget as a bitmap.
+    // Renders the layout off-screen and pushes it to the home-screen widget as a bitmap, together
+    // with a content description of what the bitmap shows.
     private fun refresh() {
         val context = widgetContext ?: return
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_xpanel_smart_42_1, null)
@@ -79,8 +87,12 @@
         // Device status is read fresh on every redraw, so each refresh uses its latest values.
         val deviceStatus = NewAppWidgetManager.getDeviceStatus()
         smartView.setAvatar(config.avatar.customAvatarBean)
-        smartView.setBattery(deviceStatus.pageSize)
-        smartView.setText(config.text.text)
+        // The drawing and the content description share these two values, so what a screen reader
+        // speaks always matches what the bitmap shows.
+        val batteryLevel = deviceStatus.pageSize
+        val panelText = config.text.text
+        smartView.setBattery(batteryLevel)
+        smartView.setText(panelText)
         // When the text color is marked disabled, the default color replaces the stored one.
         if (config.textColor.disable) {
             smartView.setTextColor(defConfig.textColor.color)
@@ -92,8 +104,29 @@
         val views = createRemoteViews(context, R.layout.layout_widget_custom_remote_temple_42)
         views.setImageViewBitmap(com.belveto.mmbz.R.id.bg, WidgetHelper.viewToBitmap(view, this.config))
         views.setOnClickPendingIntent(com.belveto.mmbz.R.id.rootView, createPendingIntent(context, widgetId))
+        // The description goes on rootView, because that is the clickable view a screen reader
+        // focuses. Describing bg as well could make the same content heard twice.
+        views.setContentDescription(
+            com.belveto.mmbz.R.id.rootView,
+            describePanel(panelText, "$batteryLevel%")
+        )
         val manager = AppWidgetManager.getInstance(context)
         // updateAppWidget replaces the whole previous content of this widget id.
         manager.updateAppWidget(widgetId, views)
     }
+
+    /**
+     * Builds the content description for the drawn panel: the panel text followed by the battery
+     * level, or the battery level alone when the text is null or blank.
+     *
+     * No label such as "battery" is added, because it would need a translation for each language.
+     */
+    private fun describePanel(panelText: CharSequence?, batteryPercent: String): String {
+        // Only the description is trimmed; the view draws the text exactly as it is stored.
+        val spokenText = panelText?.trim()
+        if (spokenText.isNullOrEmpty()) {
+            return batteryPercent
+        }
+        return "$spokenText$PANEL_DESCRIPTION_SEPARATOR$batteryPercent"
+    }
 }
